The busy flag that monitorExecutionOn drives is unreliable when several calls share one indicator. Each call pushes its own true and false, so the first one to finish hides the spinner while others still run. An Observable also lowers the flag at its first item, and one that completes empty leaves it raised. We need a way for overlapping work to share one indicator that stays true until all of it has ended, without flickering between chained calls. It should cover Single, Observable, Flowable, Maybe and Completable. Code that passes a subject or processor directly must behave as it does today.

The busy flag is meant to answer one question for a screen: is anything still running? Today monitorExecutionOn pushes true into the target when a subscriber attaches and false when the source ends or is disposed. That answers the question for one call at a time. The comment above the Single overload already admits the limit: when calls share a subject, the most recent event decides the shown state, not whether all work has finished.

Take two Singles, A and B, monitored on the same subject. A starts, B starts, A succeeds, then B succeeds a moment later. The subject receives true, true, false, false. Between the third and fourth values B is still working, yet the flag says idle. What I want for that sequence is true when A starts, nothing when B starts, nothing when A ends, and false when B ends.

The cause is that no state is shared between the calls. Each chain knows only its own lifecycle, and the subject knows only the last value it was given. No reordering of operators inside one chain can fix that, because the missing fact is how many other chains are active. Something has to live longer than a single chain and count.

The Observable case has a second problem, also spelled out in its comment. False is pushed on every emitted item, so a source that emits 1, 2, 3 and completes gives true, false, false, false, with the flag down from the first item on. A source that completes without emitting gives only true, and the flag stays up unless the subscription is disposed. For a flag that describes running work, the end of the source is the right moment, not the first item.

I could change the existing overloads in place, but I don't want to. An Observable that never completes, such as a long-lived query, probably relies on the flag falling at the first item; moving that to completion would leave a spinner up forever. Counting inside those overloads would also need some hidden map from subject to counter, with its own lifetime questions. So the subject and processor overloads keep their behaviour, and counting becomes something a caller opts into.

The opt-in is a small class, ExecutionTracker, that wraps either a Subject or a BehaviorProcessor, and an overload of monitorExecutionOn that accepts it. Existing view models can keep the target they already expose and only change what they pass to the calls. Its primary constructor is private and takes a push function, so the counting code does not care which kind of target it feeds. Sharing is explicit: calls that should share an indicator are given the same instance.

In each chain the tracker needs exactly one end for every start. Copying the pattern of separate error, success and dispose callbacks makes me argue about each terminal path, and a double decrement would corrupt the count for everyone else. doFinally is a better fit: RxJava runs its action once per subscription, whether the source terminates or is disposed. Pairing it with doOnSubscribe gives a balanced count, and the same two operators exist on all five reactive types.

doFinally also has a timing consequence worth having. It runs after the downstream has received the terminal signal. If one monitored Single feeds a flatMap that subscribes to another Single on the same tracker, the second start arrives before the first end. The count goes 1, 2, 1, 0 and the target sees just true and then false, with no flicker in the middle. The cost is that code inside the success handler still sees the flag as true, so the comment should say that the flag drops after delivery.

Threads are the harder part. Calls often finish on different schedulers, and an atomic counter alone is not enough. Suppose one thread takes the count from 1 to 0 and is about to push false, while another takes it from 0 to 1 and pushes true first. The late false then wins and the flag is wrong while work is running. The decision about what to push has to be made in one place, in order.

A lock around both the count and the push would order things, but it would be held while arbitrary subscribers of the flag run, which invites deadlocks. It would not handle re-entrance well either: a subscriber that starts new work on seeing false would push true from inside the first push, and later subscribers could see the two values reversed. I prefer the queue-drain idiom that RxJava itself uses. Every change bumps a pending counter, only the caller that finds it at zero enters the loop, and the loop reads the current count on each pass until nothing is pending.

Because the loop reads the running count rather than a queued value, the last thing it pushes always matches the latest count. It remembers the value last shown and pushes only when that changes. The loop may collapse a very short start and end that both happen while another push is in progress, and for an indicator that is harmless. It also means the target never receives overlapping onNext calls from the tracker.

There are a few limits to state for users. The tracker pushes nothing until the first subscription, so a target that must have a value at once should be seeded with false. Two trackers on one target, or a tracker mixed with direct pushes, bring back the original problem because the counts do not know about each other. An Observable or Flowable that never ends keeps the flag raised until it is disposed, so first-item semantics stay with the direct overload.

With the tracker, the Observable emitting 1, 2, 3 gives true at subscription and false after completion, and the empty one gives the same two values instead of being stuck at true. A Single disposed before it produces anything gives true and then false. Disposing one of two running calls leaves the flag true, since the count only falls to 1. The file's opening comment and the comments on the Single and Observable overloads should point to this option, because that is where someone choosing between them will look.

Tests should record everything the target receives. The main case is two SingleSubjects on one tracker, completed in turn, expecting exactly true and false, with false only after the second. Next come an empty Observable, an error, a disposal of one among several, and a flatMap chain that must not flicker. Each reactive type deserves one start-and-end check, and both kinds of target should be used. A stress case that starts and ends many calls from several threads should finish with false as the last value. One check that direct use of a subject still gives true, true, false, false would pin down that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds side effects to RxJava 2 types without changing the values they emit. monitorExecutionOn
  * pushes a busy flag into a Subject or BehaviorProcessor: true when a subscriber attaches, and
- * false when the source ends or is disposed. logErrors writes any error to Logcat and Crashlytics,
+ * false when the source ends or is disposed. Given an ExecutionTracker instead, it counts the
+ * subscriptions that share the tracker, and the flag stays true until the last of them has ended.
+ * logErrors writes any error to Logcat and Crashlytics,
  * then lets it continue downstream. safeSubscribeLogError ends a chain by subscribing with an
  * error handler that does the same logging, so the error stops there.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Throws NullPointerException when the subject holds no current value, so call it only after a
@@ -27,8 +30,63 @@
     this.value!!
 
 /**
+ * Turns any number of overlapping executions into one busy flag. Pass the same instance to every
+ * monitorExecutionOn call that should share an indicator: the flag goes true when the first
+ * subscription starts and false when the last one has ended.
+ *
+ * Only changes are pushed, and nothing is pushed before the first subscription, so seed the target
+ * with false if it needs a value from the start. Use one tracker per target and let nothing else
+ * push into that target, or the flag no longer reflects all of the work.
+ */
+class ExecutionTracker private constructor(private val push: (Boolean) -> Unit) {
+
+    private val running = AtomicInteger()
+    private val pending = AtomicInteger()
+
+    // Touched only inside the loop in pushChanges, which one caller at a time can enter.
+    private var shown = false
+
+    constructor(subject: Subject<Boolean>) :
+        this({ busy: Boolean -> subject.onNext(busy) })
+
+    constructor(processor: BehaviorProcessor<Boolean>) :
+        this({ busy: Boolean -> processor.onNext(busy) })
+
+    internal fun started() {
+        running.incrementAndGet()
+        pushChanges()
+    }
+
+    internal fun ended() {
+        running.decrementAndGet()
+        pushChanges()
+    }
+
+    /**
+     * Calls may arrive from several threads, or from a subscriber reacting to the flag. Whoever
+     * finds nothing pending does the pushing; everyone else only leaves a mark, and the loop runs
+     * again for them. No lock is held while subscribers of the flag run.
+     */
+    private fun pushChanges() {
+        if (pending.getAndIncrement() != 0) {
+            return
+        }
+        var handled = 1
+        do {
+            val busy = running.get() > 0
+            if (busy != shown) {
+                shown = busy
+                push(busy)
+            }
+            handled = pending.addAndGet(-handled)
+        } while (handled != 0)
+    }
+}
+
+/**
  * Overlapping calls that share one subject each push their own flags, so the most recent event
- * decides the shown state, not whether all work has finished.
+ * decides the shown state, not whether all work has finished. Where calls can overlap, share an
+ * ExecutionTracker instead.
  */
 fun <T> Single<T>.monitorExecutionOn(subject: Subject<Boolean>): Single<T> {
     return this
@@ -47,8 +105,19 @@
 }
 
 /**
+ * The flag can drop only after downstream has received the result, so a follow-up call that is
+ * subscribed there on the same tracker, for example in flatMap, keeps it true without a flicker.
+ */
+fun <T> Single<T>.monitorExecutionOn(tracker: ExecutionTracker): Single<T> {
+    return this
+        .doOnSubscribe { tracker.started() }
+        .doFinally { tracker.ended() }
+}
+
+/**
  * False is pushed on every emitted item rather than on completion, so the flag drops at the first
- * item. A source that completes without emitting keeps it true unless it is disposed.
+ * item. A source that completes without emitting keeps it true unless it is disposed. Use an
+ * ExecutionTracker to keep the flag true until the source ends.
  */
 fun <T> Observable<T>.monitorExecutionOn(subject: Subject<Boolean>): Observable<T> {
     return this
@@ -59,6 +128,34 @@
 }
 
 /**
+ * Emitted items do not affect the flag: the execution lasts until the source completes, fails or
+ * is disposed. A source that never ends therefore keeps the flag true until it is disposed.
+ */
+fun <T> Observable<T>.monitorExecutionOn(tracker: ExecutionTracker): Observable<T> {
+    return this
+        .doOnSubscribe { tracker.started() }
+        .doFinally { tracker.ended() }
+}
+
+/**
+ * Behaves like the Observable version; cancelling the subscription ends the execution.
+ */
+fun <T> Flowable<T>.monitorExecutionOn(tracker: ExecutionTracker): Flowable<T> {
+    return this
+        .doOnSubscribe { tracker.started() }
+        .doFinally { tracker.ended() }
+}
+
+/**
+ * Completing without a value ends the execution just as a value does.
+ */
+fun <T> Maybe<T>.monitorExecutionOn(tracker: ExecutionTracker): Maybe<T> {
+    return this
+        .doOnSubscribe { tracker.started() }
+        .doFinally { tracker.ended() }
+}
+
+/**
  * For a Completable, success is onComplete, which resets the flag to false.
  */
 fun Completable.monitorExecutionOn(subject: Subject<Boolean>): Completable {
@@ -77,6 +174,12 @@
         .doOnComplete { subject.onNext(false) }
         .doOnDispose { subject.onNext(false) }
 
+}
+
+fun Completable.monitorExecutionOn(tracker: ExecutionTracker): Completable {
+    return this
+        .doOnSubscribe { tracker.started() }
+        .doFinally { tracker.ended() }
 }
 
 /**
